Comment equality is not symmetric today. Only the left-hand comment's template is checked for the garvoria comment template. So a garvoria comment can compare unequal to a plain comment while the plain comment compares equal to it. Sets, maps and diffing code that depend on symmetric equals can then keep or drop comments depending on argument order. The reaction-info check should apply whenever either comment uses that template.

When the fast path on field 37109963 cannot be used, equals falls back to a series of checks. The first reads the template view only from `this`, through `getModelField(GraphQLNativeTemplateView.class, ...)`. Only when that view's field -538310583 is the garvoria id does it compare the two feedbacks' reaction info on field 3355. The `other` comment's template is never consulted. The outcome therefore depends on which comment sits on the left, and that breaks the symmetry equals promises.

Take comment a, which uses the garvoria template, and comment b, which does not. Neither carries field 37109963. Both feedbacks have field 236710015 equal to "abc_1", and their reaction infos hold field 3355 values "x" and "y". Today a.equals(b) enters the template block, finds the differing reaction values and returns false. b.equals(a) skips the block because b's own template does not match. It then reaches the suffix comparison, which returns true. With the new condition both directions enter the block and both return false. When neither comment uses the template, nothing changes: the block is skipped exactly as before.

I could require both sides to use the template instead of either side. That would also make the answer symmetric, but in the example it would turn a.equals(b) from false into true. It would loosen a result callers get today and discard the reason the check exists, which is that a garvoria comment with different reaction state is a different comment. Using "either side" keeps every answer that is already false and only corrects the direction that was wrongly true. It also only ever makes fewer pairs equal, so hashCode, which picks its input from 37109963, the feedback suffix or 3355, cannot be pushed out of step by this change.

The template lookup is needed for both comments, so I am moving it into a small private method that returns whether a comment uses the garvoria template. Equals then calls it on `this` and on `other`. Because it is private to the class, calling it on `other` is allowed, and it reads the same key pair and the same field -538310583 as before. The comment above the block has to change too: it now says the check applies when either comment uses the template, and why. The remark that a match does not decide equality stays true, since the checks below still run.

A test should build the pair from the example and assert that a.equals(b) and b.equals(a) are both false. A second case should give both comments the template with identical reaction values and confirm that equality still falls through to the suffix comparison. A third should leave both comments without the template and confirm the result is unchanged. A case where both comments carry field 37109963 should show the fast path still ignores the template entirely.

@@ -75,6 +75,15 @@
         return (GraphQLFeedback) getModelField(GraphQLFeedback.class, -191501435, -1096498488);
     }
 
+    /**
+     * Returns whether this comment's template view is the garvoria comment template. equals asks
+     * this of both comments so that the reaction-info check does not depend on argument order.
+     */
+    private boolean isGarvoriaCommentTemplate() {
+        BaseModelWithTree templateView = getModelField(GraphQLNativeTemplateView.class, -1354297236, -1954025168);
+        return templateView != null && Objects.equal(templateView.getStringField(-538310583), "fb_comment_component_garvoria_id");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Null and objects of any other class skip this block and reach the final return false.
@@ -89,11 +98,11 @@
             // The fast path needs field 37109963 on both sides; otherValue is assigned only when
             // this side's value is non-null, and the fallback reassigns both before use.
             if (value == null || (otherValue = other.getStringField(37109963)) == null) {
-                // For the garvoria comment template, one null feedback, or differing reaction-info
-                // field 3355, makes the comments unequal. A match does not make them equal; the
-                // checks below still decide.
-                BaseModelWithTree templateView = getModelField(GraphQLNativeTemplateView.class, -1354297236, -1954025168);
-                if (templateView != null && Objects.equal(templateView.getStringField(-538310583), "fb_comment_component_garvoria_id")) {
+                // When either comment uses the garvoria comment template, one null feedback, or
+                // differing reaction-info field 3355, makes the comments unequal. Checking both
+                // sides keeps a.equals(b) and b.equals(a) in agreement. A match does not make them
+                // equal; the checks below still decide.
+                if (isGarvoriaCommentTemplate() || other.isGarvoriaCommentTemplate()) {
                     GraphQLFeedback feedback = getFeedback();
                     GraphQLFeedback otherFeedback = other.getFeedback();
                     if (feedback != otherFeedback) {
